A day's walking record can be overwritten, but the class gives no way to combine records. Two partial readings for the same date cannot be folded into one without replacing what is already there, and totals or daily averages over a week must be worked out by hand wherever they are needed. Each such hand-written loop also has to deal with days that have no activity and with an empty list. The record type should support adding a reading to the same day and building totals and averages over several days, optionally ignoring days with no activity.

The class holds steps, calories and distance for one date. Its only way to change a record from another record is `update`, which copies all four fields, date included. That is right when a fresher reading replaces an older one. It is wrong when two readings each cover part of a day and both should count. Today a caller has to add the fields one by one, and must remember that equality rests on date alone.

Aggregation over several days has the same gap. The trend screen builds an average by starting from `new SportModel()`, looping to add `cal` and `distance`, then dividing by `size`. It also pads missing days with `new SportModel(date)` placeholders. Every such loop has to decide whether those placeholders count toward the divisor and what happens when the list is empty. Those rules belong next to the data they describe.

I want four pieces, all about combining daily totals. The first is an instance `add` that folds another reading of the same date into this one. The second is a static `total` that sums a collection into a fresh record under a date the caller chooses. The third is a static `average` that does the same but divides, with a flag to leave out days without activity. The fourth is an `isEmpty` check that says whether a record carries no activity. That matches what the `SportModel(String date)` constructor produces, and the `activeOnly` flag relies on it.

For `add` I keep the date untouched. The record may already sit in a hash-based set or serve as a map key, and `hashCode` is `Objects.hashCode(date)`, so changing the date there would break lookups. I refuse to combine records of different dates and throw IllegalArgumentException before touching any field, so a failed call leaves the record unchanged. I compare with `Objects.equals(date, sportModel.date)` rather than calling `equals`. `equals` also checks `getClass()`, and all I care about is that both records describe the same day. Two records with null dates count as the same day, which matches how `equals` already treats them. A null argument fails with NullPointerException on reading `sportModel.date`, as `update` already does with its argument.

I could have given `update` a mode flag instead of adding a separate method. But callers already rely on `update` copying the date. Overloading it with accumulate semantics would make a single call site ambiguous, so a separately named operation is clearer.

`total` starts from `new SportModel(date)` and adds each record's three counts. An empty collection therefore gives an empty record for that date. The sums stay in `int` and `float`, like the fields themselves.

`average` sums into `long` for steps and calories, so a long run of high step counts cannot overflow before the division. It then narrows the results back to `int`. The integer division truncates toward zero, which matches what the trend screen does with `average.cal /= size`, so switching to it later would not shift displayed numbers. Distance is summed as float and divided as float. When nothing is left to average, either because the collection is empty or because every record is empty and `activeOnly` is true, the result is the empty record instead of a division by zero. For `long` that would throw ArithmeticException, and for `float` it would give NaN.

`isEmpty` compares all three counts with zero and ignores the date. For distance I compare against `0F`. A negative zero also compares equal, which is what I want, since it still means no distance. A record with zero steps but some calories is not empty. That seems right, because it is a partial reading and should not be dropped by the averaging.

Here is an example with three records: A has 100 steps, 5 cal and 0.07 distance; B is a placeholder made with `new SportModel(date)`; C has 301 steps, 10 cal and 0.2 distance. Today there is no call to make at all; a caller writes the loop. With the new code, `total` gives 401 steps, 15 cal and about 0.27 distance. `average` with `activeOnly` false divides by 3 and gives 133 steps, 5 cal and about 0.09. With `activeOnly` true, B is skipped, so it divides by 2 and gives 200 steps, 7 cal and about 0.135. For `add`, calling A.add on a second reading of A's date with 50 steps, 2 cal and 0.03 leaves A at 150 steps, 7 cal and about 0.1, with the same date and hash. Calling A.add(C) when C carries another date throws, and A stays at 100, 5 and 0.07.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, `update` and the constructors behave as before, and every current caller compiles unchanged. The new static methods take `Collection`, so the file needs that import. The class header comment should mention the new combining operations next to its description of `update`.

Tests should pin down several things. `add` must keep the date and the hash, and it must throw on a date mismatch without mutating anything. `total` and `average` must return an empty record for an empty collection. `average` must truncate steps and calories toward zero. `activeOnly` must change the divisor but not the result when no record is empty. A null element inside the collection should throw NullPointerException from both static methods.

@@ -2,10 +2,13 @@
  * Holds one day's walking totals (steps, calories, distance), identified by a date string. equals
  * and hashCode look only at date, so two records for the same date are equal even when their
  * counts differ, and a hash-based set keeps one per date. update overwrites all four fields from
- * another record, date included.
+ * another record, date included, while add folds another reading of the same date into this one
+ * and leaves date alone. total and average combine several days into one new record under a date
+ * the caller chooses.
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SportModel {
@@ -69,11 +72,59 @@
     }
 
     /**
+     * Sums steps, calories and distance over the given records into a new record for date. An
+     * empty collection gives an empty record; a null element throws NullPointerException.
+     */
+    public static SportModel total(Collection<SportModel> records, String date) {
+        SportModel result = new SportModel(date);
+        for (SportModel record : records) {
+            result.stepCount += record.stepCount;
+            result.cal += record.cal;
+            result.distance += record.distance;
+        }
+        return result;
+    }
+
+    /**
+     * Averages steps, calories and distance over the given records into a new record for date.
+     * Steps and calories are truncated toward zero, as integer division does. When activeOnly is
+     * true, records for which isEmpty is true are left out of both the sums and the count. With
+     * nothing left to average the result is an empty record rather than a division by zero.
+     */
+    public static SportModel average(Collection<SportModel> records, String date, boolean activeOnly) {
+        long steps = 0;
+        long cals = 0;
+        float distance = 0F;
+        int size = 0;
+        for (SportModel record : records) {
+            if (activeOnly && record.isEmpty()) continue;
+            steps += record.stepCount;
+            cals += record.cal;
+            distance += record.distance;
+            size++;
+        }
+        SportModel result = new SportModel(date);
+        if (size == 0) return result;
+        result.stepCount = (int) (steps / size);
+        result.cal = (int) (cals / size);
+        result.distance = distance / size;
+        return result;
+    }
+
+    /**
      * stepCount, cal and distance stay at 0, so this makes an empty record for the given date.
      */
     public SportModel(String date) {
         defaultTag();
         this.date = date;
+    }
+
+    /**
+     * True when steps, calories and distance are all 0, as for a record made by SportModel(String).
+     * The date is not consulted.
+     */
+    public boolean isEmpty() {
+        return stepCount == 0 && cal == 0 && distance == 0F;
     }
 
     public SportModel(int stepCount, int cal, float distance, String date) {
@@ -96,4 +147,19 @@
         this.distance = sportModel.distance;
         this.date = sportModel.date;
     }
+
+    /**
+     * Adds another reading's steps, calories and distance to this record, leaving date alone so a
+     * record held in a hash-based set keeps its hash. Both records must carry the same date;
+     * otherwise IllegalArgumentException is thrown and this record is unchanged. A null argument
+     * throws NullPointerException.
+     */
+    public void add(SportModel sportModel) {
+        if (!Objects.equals(date, sportModel.date)) {
+            throw new IllegalArgumentException("date mismatch: " + date + " vs " + sportModel.date);
+        }
+        this.stepCount += sportModel.stepCount;
+        this.cal += sportModel.cal;
+        this.distance += sportModel.distance;
+    }
 }
